The AI homework view contract says nothing about absent or empty inputs. It does not say whether a homework without a cover may send a null or empty cover URL. It does not say whether a missing example may arrive as null, whether an empty image list means "clear the images", or whether setup and keyword data may ever be null. The implementing activity already assumes some of these, so the presenter and the view can easily disagree.

The wanted outcome is a contract that states, for each affected call, which values may be absent and what an empty value means. Nullability should be declared so lint can flag mismatches.

The interface is a pure one-way channel. Every method returns void and carries data from the presenter into the view. Almost none of it says what counts as a legal argument. The only nullability marker today is `@NonNull` on the template item of `showAiFeedbackTemplate`. Every other reference parameter is unannotated and undocumented: the setup bean, the cover URL, the example resource, the keyword settings, the alert strings and the image list. An implementer therefore has to guess whether `showCover` can receive null for a homework with no cover. A presenter author has to guess whether passing null to `showImages` is acceptable or whether an empty list is expected.

The gap already shows. The activity implementing this interface declares its `showSetup` parameter and the `KeywordSettingData` parameter of `showKeywords` as `@NonNull`. The interface itself does not. A presenter coded against the interface gets no warning if it hands null to either call, even though the only implementation relies on it never happening. The mismatch runs the other way for the optional values. Nothing tells the view that a missing cover or a missing example is a normal case to handle rather than a bug.

I want the contract to carry these edge cases explicitly. The cover URL becomes `@Nullable`, with null or empty documented as "no cover, clear whatever was shown before". The example resource becomes `@Nullable`, with null meaning no example is configured. The setup bean, the keyword settings and the image list become `@NonNull`. An empty image list is documented as "no images, clear previous ones", so a stale gallery cannot survive a reload. For `showAlert`, the message is required and the title is optional, so a title-less alert is a defined case rather than an accident.

I considered adding default wrapper methods that normalise inputs before forwarding, for instance one that maps an empty URL to null. That would only help if the presenter switched to calling the wrappers. The activity also overrides every abstract method anyway, so the wrappers would add surface without changing what happens. I also considered tightening parameter types, for example wrapping optional values in a container type. That would break the existing override signatures in the activity, which must keep compiling unchanged. Annotations plus Javadoc keep every signature source-compatible. `@Nullable` comes from the same `androidx.annotation` package the file already imports `NonNull` from, so the only new import is that one line.

The annotations do not change bytecode-level behaviour and do not alter any override. The activity's methods keep compiling exactly as they are, including the ones that already add `@NonNull` themselves. Agreeing annotations are fine. An override that leaves a parameter unannotated while the interface says `@Nullable` only produces a lint hint, not an error. What does change is static checking on the calling side. For example, a presenter that calls `showImages(null)` compiles silently today. With the parameter marked `@NonNull`, lint reports a null passed to a non-null parameter. A call `showCover(null)` is unremarked today and stays unremarked afterwards, but now it is documented as legitimate. A call `showCover("")` is documented to mean the same as null, so neither case should end up loading an empty address.

For the ambiguous parameters I deliberately leave things alone. The `HomeworkBlockWordSetup` argument of `showKeywords` and the flags and string of `onPublished` keep their current unannotated form. Their meaning is not spelled out anywhere in this contract, and guessing their nullability would bake a wrong promise into it. The `homeworkType` integer also stays as it is, because the valid range is not defined in these lines. I only extend the existing Javadoc on `showKeywords` so it states that the keyword settings are always present.

Edge cases worth stating precisely: "empty" for the cover means the empty string, not just whitespace. I phrase it as null or empty so implementers can use a plain emptiness check. For images, the list may be empty but not null, and an empty list is a full replacement, not a no-op. For the example, null hides the example area rather than leaving a previous example visible. For alerts, a null or empty title is allowed but the message is not.

Beyond this interface, the implementing activity probably needs a follow-up check. It should really clear the cover and the example view when it receives null, and `showImages` with an empty list should actually empty the gallery. Those bodies are where the documented behaviour has to hold. Presenter call sites that might currently pass null for the image list or setup should also be reviewed once lint starts flagging them.

A test should pin down the documented meanings through a fake view driven by the presenter. Loading a homework without a cover should result in `showCover` being called with null or an empty string, never with a made-up placeholder URL. Loading one without images should call `showImages` with an empty, non-null list. Loading one without an example should call `showExample` with null. A view-level test should check that, after a cover was shown, `showCover(null)` leaves no cover visible, and that `showImages` with an empty list after a non-empty one leaves the gallery empty.

@@ -8,6 +8,7 @@
 package homework3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melsanor.activity.session.normal.edit.homework.expressive.bean.HomeworkExpressiveSetupBean;
 import com.melsanor.activity.session.normal.edit.homework.gesture.bean.HomeworkGestureSetup;
@@ -40,9 +41,21 @@
 
     void updateElementData(ElementDataBean elementDataBean);
 
-    void showSetup(HomeworkExpressiveSetupBean homeworkExpressiveSetupBean, boolean hadEvaluation);
+    /**
+     * Shows the expressive setup of the element.
+     *
+     * @param homeworkExpressiveSetupBean the setup to show; never null
+     * @param hadEvaluation               whether an evaluation already exists for this homework
+     */
+    void showSetup(@NonNull HomeworkExpressiveSetupBean homeworkExpressiveSetupBean, boolean hadEvaluation);
 
-    void showCover(String url);
+    /**
+     * Shows the cover image.
+     *
+     * @param url the cover address, or null or empty when the homework has no cover; the view
+     *            then clears any previously shown cover instead of loading an empty address
+     */
+    void showCover(@Nullable String url);
 
     void showTypeUnavailable();
 
@@ -60,7 +73,13 @@
 
     void hideProgressBar();
 
-    void showExample(AiDigitalHumanResource aiDigitalHumanResource);
+    /**
+     * Shows the example resource.
+     *
+     * @param aiDigitalHumanResource the example, or null when no example is configured; the view
+     *                               then hides the example area instead of keeping an old one
+     */
+    void showExample(@Nullable AiDigitalHumanResource aiDigitalHumanResource);
 
     void showFromTemplate();
 
@@ -70,13 +89,25 @@
 
     /**
      * The keyword settings, the block-word setup and the homework type arrive together in one
-     * call.
+     * call. The keyword settings are always present, even when no keyword is configured.
      */
-    void showKeywords(KeywordSettingData keywordSettingData, HomeworkBlockWordSetup homeworkBlockWordSetup, int homeworkType);
+    void showKeywords(@NonNull KeywordSettingData keywordSettingData, HomeworkBlockWordSetup homeworkBlockWordSetup, int homeworkType);
 
-    void showAlert(String title, String msg);
+    /**
+     * Shows an alert.
+     *
+     * @param title the alert title, or null or empty to show the message without a title
+     * @param msg   the alert message; never null
+     */
+    void showAlert(@Nullable String title, @NonNull String msg);
 
-    void showImages(List<ResourceImageBean> list);
+    /**
+     * Shows the images of the homework.
+     *
+     * @param list the images to show; never null. An empty list means the homework has no images
+     *             and replaces any images shown before, so no stale images remain
+     */
+    void showImages(@NonNull List<ResourceImageBean> list);
 
     void showProgressBar();
 
